Long-pressing a row in the page list brings up nothing useful today. The context menu handlers are left over from a sample: they set a "Sample menu" title, add no items, and are never registered on either list. The bigger problem is that a page with its own children and its own link can only be drilled into. Its link is never offered on the next screen, so it cannot be reached at all. Users should be able to long-press any row that has a link and open that page directly, in both the plain and the expandable list.

The screen has two layouts. When no page under the resolved node has children, it shows a plain ListView, and a tap opens the page's onClick in WebViewActivity. Otherwise it shows an ExpandableListView. Tapping a child that has its own children starts a new PageScreen with the id path extended, and tapping a leaf opens its onClick. A group with children and a non-blank onClick gets a synthetic "All <name>" first row that carries the group's link, so group links are reachable. A child that has both children and a link is different. Tapping it leads to a screen that lists only its children, so its own link is never shown anywhere.

Take a group p5 with onClick "/a" whose only child p9 has children and onClick "/b", reached from path "t1;p2". Today, tapping p9 starts PageScreen at "t1;p2;p5;p9", and that screen lists p9's children. "/b" cannot be opened. After the change, a long press on the p9 row shows a menu titled with p9's name and one "Open page" item. Choosing that item starts WebViewActivity at Constants.getServerUrl() plus "/b", with "is_tab_activity" set, the same way the tap handlers start it.

The context menu code already exists but does nothing. onCreateContextMenu only sets the header "Sample menu". onContextItemSelected casts the menu info to ExpandableListContextMenuInfo without checking, returns true for group and child positions, and takes no action. Neither list is passed to registerForContextMenu, so none of this ever runs. Turning this placeholder into the "open directly" action is the natural fit, because it replaces dead sample code. The alternative would be to change what a tap on a parent child does. That would break drilling down, which the tap listener and the "All" row design both depend on.

I register the ExpandableListView right after its setContentView, and the ListView right after its own. Because the plain list is registered too, the unchecked cast must go. A ListView delivers an AdapterView.AdapterContextMenuInfo, and the old cast would throw a ClassCastException on it. I put the mapping from menu info to a Page in one private helper, used by both the menu builder and the selection handler, so the two can never disagree about which row was pressed.

The helper handles the two menu info types. For ExpandableListContextMenuInfo it unpacks the type, group and child from packedPosition. A group position returns pages[group]. A child position returns mAdapter.getChild(group, child). Going through the adapter rather than indexing getChildren() myself is deliberate. The adapter already applies the one-row offset for groups with a non-blank onClick, and at position 0 it returns the synthetic "All" page, which carries the group's onClick. Repeating that offset a fourth time, after getChild, getChildrenCount and the child-click listener, would be one more place to get out of step. For AdapterContextMenuInfo the position indexes pages directly, as it does in onItemClick. I still bounds-check it, so that a header or footer added later returns null instead of throwing. Any other menu info, including a null one, also gives null.

Several edge cases need handling. A row whose page has a null or blank onClick gets no items and keeps the default title, so nothing opens as server url plus "null". I believe Android does not show a context menu that has no items, but that still has to be checked on a device. The blank test mirrors the existing one, `getOnClick()!=null && !getOnClick().trim().equals("")`. A group that has children but no link therefore gets no menu, which is fine because tapping it expands it. A group without children already opens on tap, and a long press offers the same link, which does no harm.

The menu header is the page's getName(). For the synthetic row that name is "All " plus the group name, so the header matches what the row shows. The item id is a new private constant, MENU_OPEN_PAGE. onContextItemSelected passes any other id to super.onContextItemSelected, so an item another component adds still behaves in the standard way. It returns false if the page cannot be resolved and true once the activity is started.

The comment inside onContextItemSelected describes the unchecked cast and the "consumed with no action" behaviour, and both become false, so I rewrite it. The comment "Sets only a header title and adds no items" is also replaced. The new constant gets a short doc comment in the same style as the other fields. No public names change. PAGE_URL, the intent extras and the tap behaviour stay as they are, so callers that start the screen with a path like "browse;science" or a bare tab id see nothing different until they long-press.

A test should build a tree with a child that has both children and an onClick. It should long-press that child's row, check that the menu has one item titled "Open page", select it, and check that the started intent targets WebViewActivity with URL_STRING equal to the server url plus that onClick and with "is_tab_activity" true. A second case should long-press position 0 of a group that has a link and expect the group's onClick. A third should use a flat list whose page has a null onClick and expect no menu items. A fourth should cover a flat-list row to make sure the AdapterContextMenuInfo path no longer throws.

I considered keeping the last pressed Page in a field set by onCreateContextMenu. Resolving it again from item.getMenuInfo() avoids stale state if the menu is dismissed and opened on another row, and it costs only one extra lookup.

@@ -55,6 +55,10 @@
 	 * TabHistoryManager.
 	 */
 	boolean isTabActivity;
+	/**
+	 * Context menu item that opens the long-pressed page's own onClick path in the web view.
+	 */
+	private static final int MENU_OPEN_PAGE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +113,8 @@
 			mAdapter = new PageListAdapter();
 			expandableListView.setAdapter(mAdapter);
 			setContentView(expandableListView);
+			// A long press offers to open the row's own page, even when tapping it drills down
+			registerForContextMenu(expandableListView);
 			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 						int childPosition, long id) {
@@ -201,6 +207,7 @@
 			listView.setAdapter
                     (new ArrayAdapter<Page>(this, android.R.layout.simple_list_item_1, pages));
 			setContentView(listView);
+			registerForContextMenu(listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,29 +341,29 @@
 	    @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v,
 	            ContextMenu.ContextMenuInfo menuInfo) {
-	        // Sets only a header title and adds no items.
-	        menu.setHeaderTitle("Sample menu");
+	        // Only a page with a non-blank onClick gets an item; other rows get no items.
+	        Page pg = getContextPage(menuInfo);
+	        if (pg == null || pg.getOnClick() == null || pg.getOnClick().trim().equals(""))
+	        	return;
+	        menu.setHeaderTitle(pg.getName());
+	        menu.add(0, MENU_OPEN_PAGE, 0, "Open page");
 	    }
 
 	    @Override
 	    public boolean onContextItemSelected(MenuItem item) {
-	        // The cast expects menu info from an ExpandableListView. Group and child selections
-	        // are consumed with true and no further action; any other type returns false.
-	        ExpandableListView.ExpandableListContextMenuInfo info =
-	            (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-
-	        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-
-	        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-
-	            return true;
-	        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-
-		            return true;
-	        } else {
-	            return false;
-	        }
-
+	        // Opens the long-pressed page's onClick in the web view. Menu info from either list
+	        // is accepted; other item ids go to the default handling.
+	        if (item.getItemId() != MENU_OPEN_PAGE)
+	        	return super.onContextItemSelected(item);
+	        Page pg = getContextPage(item.getMenuInfo());
+	        if (pg == null)
+	        	return false;
+	        Intent intent = new Intent();
+	        intent.setClass(PageScreen.this, WebViewActivity.class);
+	        intent.putExtra(WebViewActivity.URL_STRING,Constants.getServerUrl()+ pg.getOnClick());
+	        intent.putExtra("is_tab_activity", true);
+	        startActivity(intent);
+	        return true;
 	    }
 	    
 	    @Override
@@ -367,4 +374,27 @@
 	    	super.onDestroy();
 	    	Logger.log("onDestroy PageScreen",1);
 	    }
+	    
+	    /**
+	     * Maps context menu info from either list to the pressed Page. Child rows go through the
+	     * adapter, so the synthetic "All" row and the one-row offset are handled as for taps.
+	     */
+	    private Page getContextPage(ContextMenu.ContextMenuInfo menuInfo) {
+	    	if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+	    		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+	    		int type = ExpandableListView.getPackedPositionType(packed);
+	    		int group = ExpandableListView.getPackedPositionGroup(packed);
+	    		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+	    			return pages[group];
+	    		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+	    			return (Page) mAdapter.getChild(group, ExpandableListView.getPackedPositionChild(packed));
+	    		return null;
+	    	}
+	    	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+	    		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	    		if (position >= 0 && position < pages.length)
+	    			return pages[position];
+	    	}
+	    	return null;
+	    }
 }
